A multiblock part only ever records its owning controller on the server. Nothing sends that ownership to clients, so on the client every part looks loose. This holds when the chunk loads, when a structure forms and when it breaks. Client-side code such as rendering or tooltips therefore cannot tell whether a port belongs to a structure. Parts should send their owner to watching clients, both on chunk load and whenever the owner is set or cleared. Parts should also offer a way to read the recorded owner position. The saved data must keep its current shape.

Today the part keeps `controllerPos` and writes it under the "Controller" key in `saveAdditional`. It reads the key back in `loadAdditional`, where a missing key means loose. That is the disk path only. The class does not override `getUpdateTag` or `getUpdatePacket`. The base implementation probably hands clients an empty tag, and without a packet override no per-block update is ever built. So a client-side copy of any port starts with `controllerPos` null and stays that way. `attach` and `detach` call `setChanged()`, which marks the chunk dirty for saving but tells no client anything. `ownerChanged()` deliberately works on the server only, because capability invalidation has no client counterpart.

The fix is to give clients the same fact the server already has. There are two channels, and both need it. The chunk-load channel goes through `getUpdateTag`. I override it to start from the super tag and add the owner with the same key and packed-long encoding used on disk. The per-change channel is a `ClientboundBlockEntityDataPacket` built from `getUpdatePacket`. That packet is sent when the server calls `level.sendBlockUpdated` with `Block.UPDATE_CLIENTS`. Using the same key keeps one reader for everything. The default client handling probably feeds the tag through `loadWithComponents` into `loadAdditional`, which already clears the field when the key is absent.

To avoid three copies of the tag logic, I move the write and read into private `writeController` and `readController` helpers. `saveAdditional` and `loadAdditional` become thin callers, so the stored format is byte-for-byte what it is today. I do not sync the whole saved state with `saveWithoutMetadata`. This base class only knows about the owner. Whether a port subclass wants its own fields on the client is that subclass's decision, and it can still extend `getUpdateTag` itself.

The trigger for sending sits where the stored owner actually changes. Both `setChanged()` calls in `attach` and `detach` become a new private `ownerStored()`. It calls `setChanged()` and then, on the server only, `sendBlockUpdated` with the current state as both old and new. I considered putting the send into `ownerChanged()` instead. However, `ownerChanged()` also runs on a re-attach to the same controller, where nothing stored has changed. Sending there would push a redundant packet every time a controller rescans its ports. The comment in `attach` already says a re-attach does not mark the block changed, so I extend it to say it is not resent either.

One edge case decides how the packet is read. A loose part writes no "Controller" key, so after `detach` the update tag is empty. The default packet handler probably skips empty tags entirely. In that case the client would keep showing the old owner after the structure breaks. I override `onDataPacket` to defer to super first, so subclasses that extend the tag keep their behaviour. Then, when the tag is empty, it clears `controllerPos` explicitly. The signature with `Connection`, the packet and `HolderLookup.Provider` is the one the platform declares. The new imports are `Connection`, `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `Block`.

For client code, I add a public `ownerPos()` that returns the recorded position as this side last heard it. It differs from `controller()`, which additionally requires the controller block entity to be loaded and to answer `owns(worldPosition)`. On the client, that second check depends on whether the controller syncs its own member list, which still has to be checked per machine. The raw position is the thing this class can promise. The getter is read-only, so the `freeFor`/`attach`/`detach` protocol that the controller relies on is untouched.

Take a port at (10, 64, 10) claimed by a controller at (12, 64, 10). Under the current lines, the server stores the position and marks the chunk dirty, while the client field stays null indefinitely. Under the new lines, the server sends a packet whose tag holds "Controller" as (12, 64, 10) packed into a long. The client reads it, and `ownerPos()` there returns (12, 64, 10). When the controller later calls `detach` with its own position, the server clears the field and sends an empty tag. The `onDataPacket` override sees the empty tag and sets the client field to null. A `detach` from any other controller still returns early and sends nothing.

Subclasses are probably unaffected at compile time. They call `controller()` and cast it, and that method does not change. A subclass that already overrides the update tag or packet methods would simply take precedence. The Jade provider registered on this class works from server data, so it gains nothing and loses nothing.

A test should pin four things. First, `getUpdateTag` of an attached part contains "Controller" with the same long that `saveAdditional` writes. Second, a loose part's update tag lacks the key. Third, an empty data packet clears a client copy that previously had an owner. Fourth, re-attaching to the same controller neither marks the block changed nor sends an update, while a real attach or detach does both.

@@ -3,6 +3,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.Connection;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,11 +33,11 @@
 
     void attach(BlockPos controller) {
         if(!freeFor(controller)) return;
-        // Re-attaching to the same controller does not mark the block changed, but it still
-        // refreshes capabilities.
+        // Re-attaching to the same controller does not mark the block changed or resend it to
+        // clients, but it still refreshes capabilities.
         if(!controller.equals(controllerPos)) {
             controllerPos = controller.immutable();
-            setChanged();
+            ownerStored();
         }
         ownerChanged();
     }
@@ -41,8 +46,16 @@
         // Only the recorded owner can detach; a call from any other controller is ignored.
         if(!controller.equals(controllerPos)) return;
         controllerPos = null;
+        ownerStored();
+        ownerChanged();
+    }
+
+    /** Saves the new owner and sends it to clients watching this block. */
+    private void ownerStored() {
         setChanged();
-        ownerChanged();
+        // Clients only learn the owner through this update; the client side never sends one.
+        if(level != null && !level.isClientSide)
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
 
     /** Capabilities may answer differently once the owner changes. */
@@ -50,6 +63,16 @@
         // Capability invalidation runs on the server only.
         if(level != null && !level.isClientSide)
             level.invalidateCapabilities(worldPosition);
+    }
+
+    /**
+     * Position of the recorded owner as this side last heard it; on the client it follows the
+     * server through block updates. Unlike {@link #controller()}, it is not checked against the
+     * owner, so it may name a controller that is unloaded or gone.
+     */
+    @Nullable
+    public BlockPos ownerPos() {
+        return controllerPos;
     }
 
     /**
@@ -68,12 +91,41 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
         super.saveAdditional(tag, lookup);
-        if(controllerPos != null) tag.putLong("Controller", controllerPos.asLong());
+        writeController(tag);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
         super.loadAdditional(tag, lookup);
+        readController(tag);
+    }
+
+    /** Chunk data sent to clients carries the owner in the same form as the saved data. */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider lookup) {
+        CompoundTag tag = super.getUpdateTag(lookup);
+        writeController(tag);
+        return tag;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    @Override
+    public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket packet, HolderLookup.Provider lookup) {
+        super.onDataPacket(net, packet, lookup);
+        // A loose part sends an empty tag, which the default handling skips; clear the owner
+        // here so the client follows a detach.
+        if(packet.getTag().isEmpty()) controllerPos = null;
+    }
+
+    private void writeController(CompoundTag tag) {
+        if(controllerPos != null) tag.putLong("Controller", controllerPos.asLong());
+    }
+
+    private void readController(CompoundTag tag) {
         // With no tag the block loads as loose; the position is stored as a packed long.
         controllerPos = tag.contains("Controller") ? BlockPos.of(tag.getLong("Controller")) : null;
     }
